The follow, fans and phone-log lists can only be paged, so a user looking for one person or number has to load page after page. These lists should also be searchable by keyword, as the park-area list already is, without changing how existing paging calls behave.

Today getMyUserFollow and getMyUserFans take only current and size, and getPhoneLogPage does the same. None of them can send a search term, so the client has to download every page and filter locally. getParkAreaList already narrows its results with a keyword query next to current and size. The personal lists should allow the same.

I will add overloads rather than change the existing signatures. Code elsewhere in the program probably already calls the two-int forms, and adding a third parameter to them would break those calls. The file already overloads names on one path, as editAddress and addUserReal do, and a (int, int, String) overload cannot be confused with (int, int) at a call site. I will send the term under the key keyword, the same key the park-area calls use. That the user-list endpoints accept this key is probably true, but it still has to be checked with the server. The paths and return types stay exactly as they are, so PageData<Auth> and PageData<PhoneCallBean> come back as before.

The main edge case is a null keyword. Retrofit drops null object arguments, so getMyUserFollow(1, 20, null) sends only current=1&size=20, which is the same request as the two-argument form. An empty string is not null, so it is still sent as keyword=. Because only one three-argument overload exists per name, passing a literal null does not make the call ambiguous. A test should check that a non-null keyword appears in the query, that null omits it, and that the old two-int calls build the same URLs as before.

Here is an example. Today the only option is getMyUserFans(2, 10), which sends current=2&size=10. With the new overload, getMyUserFans(2, 10, "li") sends current=2&size=10&keyword=li. In the same way, getPhoneLogPage(1, 20, "138") adds keyword=138 to current=1&size=20, and getPhoneLogPage(1, 20) stays unchanged.

@@ -157,6 +157,20 @@
     @GET("mine/getMyUserFans")
     Flowable<Result<PageData<Auth>>> getMyUserFans(@Query("current") int current,
                                                    @Query("size") int size);
+
+    /**
+     * The follow and fans lists can also be narrowed by keyword, sent as in getParkAreaList; a
+     * null keyword is omitted and the call matches the two-argument form.
+     */
+    @GET("mine/getMyUserFollow")
+    Flowable<Result<PageData<Auth>>> getMyUserFollow(@Query("current") int current,
+                                                     @Query("size") int size,
+                                                     @Query("keyword") String keyword);
+
+    @GET("mine/getMyUserFans")
+    Flowable<Result<PageData<Auth>>> getMyUserFans(@Query("current") int current,
+                                                   @Query("size") int size,
+                                                   @Query("keyword") String keyword);
 
     @GET("mine/getMyUserComment")
     Flowable<Result<PageData<CommentBean>>> getMyUserComment(@Query("current") int current,
@@ -301,6 +315,16 @@
             @Query("size") int size
     );
 
+    /**
+     * Narrows the phone log by keyword; a null keyword is omitted.
+     */
+    @GET("mine/getPhoneLogPage")
+    Flowable<Result<PageData<PhoneCallBean>>> getPhoneLogPage(
+            @Query("current") int current,
+            @Query("size") int size,
+            @Query("keyword") String keyword
+    );
+
     @GET("first/isSubscribe")
     Flowable<Result<String>> isSubscribe();
 
